On the accident proof screen, tapping any empty picture slot opens the same bottom sheet, titled "拍照或选取照片", whether the slot is for the handling agreement, the transfer record, the receipt or the return-logistics slip. Once the sheet is open, nothing in it says which picture is wanted, so it is easy to photograph the wrong paper, above all with the transfer record and receipt side by side. The sheet's title should be "上传" followed by the label shown in the tapped slot. The two options, the capture settings and the slot labels should stay as they are.

The sheet that opens from an empty slot has one fixed title, "拍照或选取照片", in all three grids. That title says how a picture is obtained, which the two options "拍照" and "相册" already say directly beneath it. It never says what the picture should be of, which is the one thing the user needs at that moment. This is a proof screen with four different documents, so the missing word matters.

The record grid shows the weakness best. It starts with two placeholders, "转账记录" at index 0 and "收条照片" at index 1, and both lead to an identical sheet. A user who taps the neighbour of the intended slot gets no hint of the slip before the camera opens. The comment beside those placeholders says index 0 pairs with picture type 37 and index 1 with 38, so a wrong tap probably ends with a picture filed under the wrong type, not merely shown in the wrong cell.

The information needed for a better title already exists as the label of each placeholder. The proof slot says "处理协议", the logistics slot says "返厂物流单", and the record grid has the two labels above. Reusing exactly those words in the title ties the sheet to the cell the user has just touched. Inventing a second wording for the same document would give the user two names to reconcile.

I settle on "上传" followed by the label. "上传处理协议" and "上传收条照片" both read naturally, and the options under them still explain that the picture can be taken or picked. I considered keeping the old title and appending the label, but that makes a long heading whose first half repeats the options. The short form puts the document name where the eye lands.

The labels are currently literals, written once where the placeholder is first added and again where the delete observer puts the placeholder back. Adding a third copy for the title would make drift likely: someone rewords a slot and the sheet keeps the old name. So I give each of the four labels a constant and use it in all three roles. The strings themselves do not change, so the placeholders look the same both at first display and after a deletion.

Another route would be to read the label from the tapped slot's SimpleImgEntity. The label goes in as the third constructor argument, so an accessor probably exists, but its name would have to be checked first. It would also make the title depend on whatever the entity holds at that moment. The listeners already know which grid they belong to, so passing the label explicitly is simpler and leaves nothing to look up.

The chooser itself is spelled out three times, once per grid, with the same options, the same PictureSelector chains and the same request codes. Changing only the title in each copy would work, but it would leave three long blocks that now differ by a single word, and the next change to the sheet would have to be repeated three times. The title is the only thing that varies, so a private showPictureChooser method taking the label is the natural shape. Each listener branch shrinks to one call that says which document it is for.

For the proof and logistics grids the call passes a fixed label, because each list receives only one placeholder. The record grid has to choose, and it does so on the tapped position: 0 gives the transfer record and anything else gives the receipt. With two slots, "anything else" can only be 1. This agrees with the delete observer, where currentImgPosition 0 restores "转账记录" and 1 restores "收条照片".

Take a tap on the empty receipt slot, at position 1 of the record grid. Today the sheet is headed "拍照或选取照片", exactly as it would be for position 0. With the label passed in, position 1 selects LABEL_RECEIPT and the heading becomes "上传收条照片", while position 0 gives "上传转账记录". The two neighbouring cells finally lead to sheets that can be told apart.

The logistics slot is the second example. Its placeholder reads "返厂物流单", yet the sheet shows the same generic heading. Afterwards it shows "上传返厂物流单". If the user uploads a picture there and later deletes it, the observer's case for selectedImgType 2 puts back a placeholder with the same constant, so the cell and the next sheet still agree.

The capture behaviour has to survive the move untouched. Index 0 still opens the camera and returns TAKE_PHOTO_ACCIDENT; any other index still opens the gallery and returns GET_PHOTO_ACCIDENT. Both keep selectionMode(1), the Glide engine, compression on and a compressQuality of 25. The selector is still created from the fragment, because a lambda inside one of the fragment's own methods resolves this to the fragment. That matters, since the result has to come back to this fragment and not only to its activity.

The image viewer and delete branches are not part of this. Opening a filled slot still goes through asImageViewer with the slot's URL, and deletion still waits for its event before the placeholder returns. The detail activity creates this fragment once with true and once with false as the first argument, and neither construction is affected. The adapters still receive !isEditable, which probably governs whether the upload area is offered at all in the read-only case.

A check on this should tap each of the four empty slots and pin the title: "上传处理协议", "上传转账记录", "上传收条照片" and "上传返厂物流单". The record pair deserves the most care, since swapping the two labels would compile and look plausible. It should also confirm that the options stay in the order "拍照", "相册", because the branch depends on the index and not on the text, and that each option still uses its own request code.

It is also worth deleting a picture from each slot and opening the sheet again, to see that the restored placeholder and the title carry the same words. Beyond that the risk is low: the only visible difference is the heading of the sheet, and no picture type or request code moves. Anything that looks the sheet up by its old title, such as a UI script, would need the new text, but I would expect that to be rare.

@@ -63,6 +63,15 @@
 public class MajorAccidentProofFragment extends BaseMvvmFragment<MajorAccidentProofFragmentBinding, MajorAccidentProofViewModel> {
 
     /**
+     * The text each slot shows while it is empty. The picture chooser uses the same text in its
+     * title, so the sheet always names the slot that was tapped.
+     */
+    private static final String LABEL_PROOF = "处理协议";
+    private static final String LABEL_RECORD = "转账记录";
+    private static final String LABEL_RECEIPT = "收条照片";
+    private static final String LABEL_LOGISTICS = "返厂物流单";
+
+    /**
      * Each adapter wraps the list of the same name below. Slots are replaced in place with set()
      * and then the adapter is notified, so the list instances must never be swapped for new ones.
      */
@@ -149,12 +158,46 @@
         initLogisticsPictureList();
     }
 
+    /**
+     * Opens the bottom sheet that offers the camera or the gallery for an empty slot. The title
+     * names the wanted picture by the label of that slot.
+     */
+    private void showPictureChooser(String label){
+        // Two options: index 0 opens the camera and any other index opens the gallery.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asBottomList("上传" + label, new String[]{"拍照", "相册"},
+                        (index, text) -> {
+                            if (index == 0) {
+                                // Picks one image, compressed at quality 25. The two request
+                                // codes differ, but onActivityResult handles both in the same
+                                // way.
+                                PictureSelector.create(this)
+                                        .openCamera(PictureMimeType.ofImage())
+                                        .selectionMode(1)
+                                        .imageEngine(GlideEngine.createGlideEngine())
+                                        .isCompress(true)
+                                        .compressQuality(25)
+                                        .forResult(EventCode.ToolCode.TAKE_PHOTO_ACCIDENT);
+                            } else {    //使用相册
+                                PictureSelector.create(this)
+                                        .openGallery(PictureMimeType.ofImage())
+                                        .imageEngine(GlideEngine.createGlideEngine())
+                                        .selectionMode(1)
+                                        .isCompress(true)
+                                        .compressQuality(25)
+                                        .forResult(EventCode.ToolCode.GET_PHOTO_ACCIDENT);
+                            }
+                        })
+                .show();
+    }
+
     private void initProofPictureList(){
         // Four columns per row.
         mBinding.proofPictureList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The placeholder slot: type 0, empty URL and a label. Uploads and deletes replace index 0
         // rather than adding rows.
-        proofImgEntities.add(new SimpleImgEntity(0, "", "处理协议"));
+        proofImgEntities.add(new SimpleImgEntity(0, "", LABEL_PROOF));
         proofAdapter = new SimpleImgGridAdapter(R.layout.item_simple_img_gird, proofImgEntities, !isEditable);
         proofAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -175,34 +218,7 @@
                             .asImageViewer((ImageView)view, proofImgEntities.get(position).getUrl(), new SmartGlideImageLoader())
                             .show();
                 } else if (view.getId() == R.id.layout_sample) {
-                    // A bottom sheet with two options: index 0 opens the camera and any other
-                    // index opens the gallery.
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .asBottomList("拍照或选取照片", new String[]{"拍照", "相册"},
-                                    (index, text) -> {
-                                        if (index == 0) {
-                                            // Picks one image, compressed at quality 25. The two
-                                            // request codes differ, but onActivityResult handles
-                                            // both in the same way.
-                                            PictureSelector.create(MajorAccidentProofFragment.this)
-                                                    .openCamera(PictureMimeType.ofImage())
-                                                    .selectionMode(1)
-                                                    .imageEngine(GlideEngine.createGlideEngine())
-                                                    .isCompress(true)
-                                                    .compressQuality(25)
-                                                    .forResult(EventCode.ToolCode.TAKE_PHOTO_ACCIDENT);
-                                        } else {    //使用相册
-                                            PictureSelector.create(MajorAccidentProofFragment.this)
-                                                    .openGallery(PictureMimeType.ofImage())
-                                                    .imageEngine(GlideEngine.createGlideEngine())
-                                                    .selectionMode(1)
-                                                    .isCompress(true)
-                                                    .compressQuality(25)
-                                                    .forResult(EventCode.ToolCode.GET_PHOTO_ACCIDENT);
-                                        }
-                                    })
-                            .show();
+                    showPictureChooser(LABEL_PROOF);
                 }
             }
         });
@@ -213,8 +229,8 @@
         mBinding.transferRecordPictureList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Order matters: index 0 pairs with picture type 37 and index 1 with 38, both in the add
         // observer and in onActivityResult.
-        recordImgEntities.add(new SimpleImgEntity(0, "", "转账记录"));
-        recordImgEntities.add(new SimpleImgEntity(0, "", "收条照片"));
+        recordImgEntities.add(new SimpleImgEntity(0, "", LABEL_RECORD));
+        recordImgEntities.add(new SimpleImgEntity(0, "", LABEL_RECEIPT));
 
         recordAdapter = new SimpleImgGridAdapter(R.layout.item_simple_img_gird, recordImgEntities, !isEditable);
         recordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -232,29 +248,7 @@
                             .asImageViewer((ImageView)view, recordImgEntities.get(position).getUrl(), new SmartGlideImageLoader())
                             .show();
                 } else if (view.getId() == R.id.layout_sample) {
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .asBottomList("拍照或选取照片", new String[]{"拍照", "相册"},
-                                    (index, text) -> {
-                                        if (index == 0) {
-                                            PictureSelector.create(MajorAccidentProofFragment.this)
-                                                    .openCamera(PictureMimeType.ofImage())
-                                                    .selectionMode(1)
-                                                    .imageEngine(GlideEngine.createGlideEngine())
-                                                    .isCompress(true)
-                                                    .compressQuality(25)
-                                                    .forResult(EventCode.ToolCode.TAKE_PHOTO_ACCIDENT);
-                                        } else {    //使用相册
-                                            PictureSelector.create(MajorAccidentProofFragment.this)
-                                                    .openGallery(PictureMimeType.ofImage())
-                                                    .imageEngine(GlideEngine.createGlideEngine())
-                                                    .selectionMode(1)
-                                                    .isCompress(true)
-                                                    .compressQuality(25)
-                                                    .forResult(EventCode.ToolCode.GET_PHOTO_ACCIDENT);
-                                        }
-                                    })
-                            .show();
+                    showPictureChooser(position == 0 ? LABEL_RECORD : LABEL_RECEIPT);
                 }
             }
         });
@@ -265,7 +259,7 @@
     private void initLogisticsPictureList(){
         mBinding.logisticsOrderPictureList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // A single slot, paired with picture type 39.
-        logicsImgEntities.add(new SimpleImgEntity(0, "", "返厂物流单"));
+        logicsImgEntities.add(new SimpleImgEntity(0, "", LABEL_LOGISTICS));
         logicsAdapter = new SimpleImgGridAdapter(R.layout.item_simple_img_gird, logicsImgEntities, !isEditable);
         logicsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -281,29 +275,7 @@
                             .asImageViewer((ImageView)view, logicsImgEntities.get(position).getUrl(), new SmartGlideImageLoader())
                             .show();
                 } else if (view.getId() == R.id.layout_sample) {
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .asBottomList("拍照或选取照片", new String[]{"拍照", "相册"},
-                                    (index, text) -> {
-                                        if (index == 0) {
-                                            PictureSelector.create(MajorAccidentProofFragment.this)
-                                                    .openCamera(PictureMimeType.ofImage())
-                                                    .selectionMode(1)
-                                                    .imageEngine(GlideEngine.createGlideEngine())
-                                                    .isCompress(true)
-                                                    .compressQuality(25)
-                                                    .forResult(EventCode.ToolCode.TAKE_PHOTO_ACCIDENT);
-                                        } else {    //使用相册
-                                            PictureSelector.create(MajorAccidentProofFragment.this)
-                                                    .openGallery(PictureMimeType.ofImage())
-                                                    .imageEngine(GlideEngine.createGlideEngine())
-                                                    .selectionMode(1)
-                                                    .isCompress(true)
-                                                    .compressQuality(25)
-                                                    .forResult(EventCode.ToolCode.GET_PHOTO_ACCIDENT);
-                                        }
-                                    })
-                            .show();
+                    showPictureChooser(LABEL_LOGISTICS);
                 }
             }
         });
@@ -352,19 +324,19 @@
             // 更新 UI
             switch (selectedImgType){
                 case 0:
-                    proofImgEntities.set(0,new SimpleImgEntity(0, "", "处理协议"));
+                    proofImgEntities.set(0,new SimpleImgEntity(0, "", LABEL_PROOF));
                     proofAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     if(currentImgPosition == 0){
-                        recordImgEntities.set(0,new SimpleImgEntity(0, "", "转账记录"));
+                        recordImgEntities.set(0,new SimpleImgEntity(0, "", LABEL_RECORD));
                     }else if(currentImgPosition == 1){
-                        recordImgEntities.set(1,new SimpleImgEntity(0, "", "收条照片"));
+                        recordImgEntities.set(1,new SimpleImgEntity(0, "", LABEL_RECEIPT));
                     }
                     recordAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    logicsImgEntities.set(0,new SimpleImgEntity(0, "", "返厂物流单"));
+                    logicsImgEntities.set(0,new SimpleImgEntity(0, "", LABEL_LOGISTICS));
                     logicsAdapter.notifyDataSetChanged();
                     break;
             }
